The batch unbind screen offers only the proxies that come back in one request for 100 records. A user with more proxies than that never sees the rest, so those proxies cannot be picked for unbinding, and nothing indicates that the list is cut short.

Make the list cover every proxy on the account that has a bound device. It should still arrive as one complete update, with no proxy appearing twice. If loading breaks off partway, the user should keep what was already fetched. If nothing could be fetched, the list stays empty as it is today.

`getProxyList` sends a single `IpProxyPageReq(100, 1, null)`, keeps the records whose `safeBoundDeviceCount` is above zero, and publishes them through `proxyListEvent`. The comment at the top of the function says outright that no further pages are fetched. I read the two numbers as page size and page number, because a page size of 1 at page 100 would make no sense here. That order is still worth confirming against the request class.

The limit applies before the filter, which makes the gap worse than it looks. Suppose an account has 130 proxies, with 90 bound ones among the first 100 records and 25 among the other 30. Today the screen receives 90 entries, and the 25 bound proxies on the second page are silently missing. With paging, the first response holds 100 records, so page 2 is requested. Its 30 records fall short of a full page, and the 115 bound proxies are published together.

Simply raising 100 to a larger number would only move the cut-off, and the server may cap the page size anyway. Stopping at a total reported by the server would be neat, but nothing in this function reads such a field, and I don't want to assume that one exists. A page shorter than the requested size is a signal I can get from `records` alone. If the server does cap pages below 100, the first page looks short and the result is the same as today's, so that case gets no worse.

For the control flow I prefer asking for the next page from inside the success callback over a `while` loop around `requestNoCheck`. A loop would be correct only if `requestNoCheck` returns after its callback has run. That is probably so, but continuing from the callback doesn't depend on it. Each step receives the page number and the records gathered so far as parameters, so two overlapping calls to `getProxyList` share no accumulated state.

The raw records have to be carried between pages, not just the bound ones, because deduplication and the stop condition both concern what the server returned. If a proxy is added while pages are loading, a record can shift and turn up again on the next page. `batchUnbind` totals devices from the published list, so a duplicate would inflate that total as well as show the proxy twice. Records whose `id` is already known are therefore dropped. The same check guarantees an end: if a server answers a page number past the last page by repeating an earlier page, that page contributes nothing new and loading stops. Every further request thus requires at least one new `id` from the page before it.

An account with exactly 100 proxies now costs one extra request. Page 1 is full, page 2 comes back empty, and the bound proxies from page 1 are published. A successful response with null data counts as an empty page, so it ends the loading and publishes whatever is already there.

Failure needs a decision. The present code publishes an empty list when its only request fails, and a first-page failure must keep doing that. If page 2 fails in the 130-proxy example, an empty list would be a step back, since today that user gets 90 entries. Publishing the records loaded so far gives those 90, and with nothing loaded it gives the empty list, so one rule covers both cases. I publish only at the end, so observers still get one update per load, although it arrives later when there are several pages. The existing comments about the single request and the failed load would become false and need to be rewritten.

Tests should pin down the 130-proxy case with its two requests and single update, and the account of exactly 100 records followed by an empty page. They should also cover a second page that repeats the first, a record that appears on both pages, a failure on page 1 and a failure on page 2. An account with a short first page should still produce exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's IP proxies, keeps only those with at least one bound device, and publishes them
- * through proxyListEvent. A batch unbind sends the chosen IDs, receives a task number, then polls
+ * Loads the user's IP proxies page by page, keeps only those with at least one bound device, and
+ * publishes them together through proxyListEvent once the last page has arrived.
+ * A batch unbind sends the chosen IDs, receives a task number, then polls
  * that task every five seconds until a terminal status. The outcome goes to messageEvent, and
  * loadingEvent is turned off. batchUnbind reads the list that getProxyList last published to total
  * the bound devices, so the list should be loaded before unbinding. The pending ID set is separate
@@ -29,6 +30,11 @@
  */
 class IpProxyBatchUnbindViewModel : ArchViewModel() {
 
+    private companion object {
+        // 每页请求的代理数量
+        const val PROXY_PAGE_SIZE = 100
+    }
+
     // 代理列表事件
     val proxyListEvent by lazy { SingleLiveEvent<List<IpProxyBean>>() }
 
@@ -42,25 +48,49 @@
      * 获取代理列表（只加载已绑定设备的代理，安全过滤）
      */
     fun getProxyList() {
-        // A single request is made with fixed arguments, and no further pages are fetched, so only
-        // the records that request returns can appear.
+        loadProxyPage(1, emptyList())
+    }
+
+    /**
+     * 发布已绑定设备的代理
+     */
+    private fun publishBoundProxies(proxies: List<IpProxyBean>) {
+        // 安全过滤：safeBoundDeviceCount > 0 表示已绑定设备
+        // This filtered list is what batchUnbind later reads to total the devices.
+        proxyListEvent.value = proxies.filter { proxy -> proxy.safeBoundDeviceCount > 0 }
+    }
+
+    /**
+     * 逐页加载代理，加载结束后统一发布
+     * @param page 要加载的页码，从1开始
+     * @param loaded 之前各页已加载的代理（未过滤）
+     */
+    private fun loadProxyPage(page: Int, loaded: List<IpProxyBean>) {
         viewModelScope.launch {
             requestNoCheck(
                 block = { ServerManager.getInstance().obtainProxyApi().getIpProxyPage(
                     UserSession.getInstance().uid,
                     UserSession.getInstance().token,
-                    IpProxyPageReq(100, 1, null)
+                    IpProxyPageReq(PROXY_PAGE_SIZE, page, null)
                 ) }
             ) { result ->
                 result.onSuccess {
-                    // 安全过滤：safeBoundDeviceCount > 0 表示已绑定设备
-                    val bound = it.data?.records?.filter { proxy -> proxy.safeBoundDeviceCount > 0 } ?: emptyList()
-                    // This filtered list is what batchUnbind later reads to total the devices. A
-                    // failed load publishes an empty list, so that total becomes zero.
-                    proxyListEvent.value = bound
+                    val records = it.data?.records.orEmpty()
+                    // A record can shift to the next page while loading, so known IDs are dropped;
+                    // a duplicate would be counted twice in the device total.
+                    val loadedIds = loaded.map { proxy -> proxy.id }.toSet()
+                    val fresh = records.filter { proxy -> proxy.id !in loadedIds }
+                    val all = loaded + fresh
+                    // A short page is the last one. A full page without any new record also ends
+                    // the loading, so a server that repeats a page cannot keep it going.
+                    if (records.size >= PROXY_PAGE_SIZE && fresh.isNotEmpty()) {
+                        loadProxyPage(page + 1, all)
+                    } else {
+                        publishBoundProxies(all)
+                    }
                 }.onFailure {
-                    // 错误时发送空列表
-                    proxyListEvent.value = emptyList()
+                    // 错误时发布已加载的部分；第一页就失败时为空列表
+                    publishBoundProxies(loaded)
                 }
             }
         }
